Feedback and reports sent from the settings presenter get in each other's way when more than one is running. Cancelling stops only the submission started last, so an earlier one carries on after the screen has asked for everything to stop. The progress indicator also disappears as soon as the first of them finishes, although another is still on its way. Cancelling should stop every submission that has not finished, retries included, and progress should appear once and stay until the last one is done. A single submission should behave as it does now.

The presenter keeps one field, setUnit, and both commitFeedBack and report assign the result of their request chain to it. cancelBiz passes that one field to cancelRequest. The class therefore remembers exactly one request, whichever was started last, and any older one is forgotten as soon as another begins.

Take a concrete order of calls: commitFeedBack("slow page") starts, and before it finishes report("42", "spam") starts. After the first call setUnit holds the feedback unit, and after the second it holds the report unit. When cancelBiz runs, cancelRequest receives the report unit only. The feedback request keeps running and its callbacks still reach v, although the caller has asked for the work to stop.

Progress has the same flaw from the other side. Each listener calls v.showProgress() in onLoadStart and v.hideProgress() in onLoadFinished, with no regard for the other request. In the same example showProgress is called twice, and then the first finish, say the feedback's, calls hideProgress while the report is still loading. The user sees an idle screen and may well submit again.

The obvious small repair is two fields, one for feedback and one for reports, both passed to cancelRequest. That covers the mixed case but not two feedbacks in a row: commitFeedBack("a") followed by commitFeedBack("b") would still overwrite the first unit. Nothing in commitFeedBack refuses a second call while one is running, so the overlap has to be handled per submission and not per kind. Refusing or replacing the earlier call would be a different behaviour that nobody asks for.

So I want a small record per submission, holding its BeanNetUnit and whether its load has started, and a list of those that have not finished. Each call to commitFeedBack or report creates its own record and captures it in the listener, so the load callbacks know precisely which submission they speak for. A retry goes through the same public method again, which gives it a fresh record without any special handling.

A plain counter for progress is tempting, but it goes wrong around cancelling. If a cancelled request never reports its finish, the counter stays too high; if I reset it on cancel and the finish does arrive late, it takes one away from some newer request. Which of the two happens depends on the network layer, and I prefer not to rest on it. With records in a list, a late finish from a cancelled submission removes nothing, and the answer to whether anything is still loading stays correct.

The moment of registration matters. The unit is only available once request returns, yet onLoadStart may well run inside that call. If I added the record after request returned, a finish that came synchronously would be followed by an add, and the record would linger as if it were still running. I therefore add it before the request is built and fill in its unit from the return value. The unit is null only during that short stretch.

I keep the loading flag apart from membership in the list. A submission may fail on the network without any load callbacks, and whether that occurs is again up to the network layer. In that case its record stays in the list with loading still false. It cannot hold the progress indicator up, because only records with loading set count, and the worst that follows is that a later cancelBiz passes a dead unit to cancelRequest. The present code can already do that, since setUnit is never cleared after a finish.

For showing, I check whether anything is already loading before I mark the new record, and call v.showProgress() only if nothing is. That pairs one show with one hide for an overlapping group. Calling it on every start with a single hide at the end could leave an indicator behind if the view stacks them, and I would have to check the view to rule that out. Pairing them avoids the question.

In the example, the new lines give this: the feedback's load start finds nothing loading and shows progress; the report's load start finds the feedback loading and does nothing; the feedback's finish drops its record, finds the report still loading and leaves progress up; the report's finish drops the last record and hides it. If cancelBiz runs in the middle instead, both units go to cancelRequest, in the order in which they were started. With a lone submission there is one show at its start and one hide at its finish, exactly as today.

cancelBiz needs some care while it walks the list. Cancelling may trigger onLoadFinished at once, and that callback removes from the same list, which would break the iteration. I copy the list, clear it, and loop over the copy. A finish that comes during or after the loop then finds nothing loading and hides the indicator, so a cancelled submission that still reports its end clears the screen as it does now.

One difference is that cancelBiz with nothing outstanding no longer calls cancelRequest at all, whereas today it passes null before the first submission and a finished unit afterwards. There is nothing to stop in either case, so I don't expect anyone to depend on it. FeedBackActivity creates the presenter with the no-argument constructor, and that stays available. The public method signatures do not change either. I assume the callbacks and cancelBiz all run on the main thread, since the callbacks touch the view directly, so the list needs no locking.

Several comments describe the single field: the file header, the remark in the feedback's onFail about replacing setUnit, and the text above cancelBiz. All three become false and need new wording. The remark in report's onNetErr about keeping the captured userId and content remains true, because the retry still calls report with those values.

A test should use a recording view and listeners it can fire by hand. It should pin that two overlapping submissions, both mixed and of the same kind, give one showProgress and one hideProgress, with the hide only after the second finish. It should also check that cancelBiz hands both units to cancelRequest, that a finish fired from inside cancelRequest does not throw, and that a late finish of a cancelled submission leaves progress up while a newer one is loading.

@@ -1,9 +1,9 @@
 /*
  * Submits user feedback and user reports to the server, and hands the resulting CollectionBean to
- * v.result. Both methods store their BeanNetUnit in the single setUnit field, so starting one
- * replaces the reference to the other, and cancelBiz can reach only the one started last. Progress
- * is shown between load start and load finish. Every failure path opens a dialog whose button
- * repeats the same call with the same arguments.
+ * v.result. Each call is tracked as a Submission of its own until its load finishes, so several can
+ * run side by side and cancelBiz reaches all of them. Progress is shown when the first of them
+ * starts loading and hidden when the last one has finished. Every failure path opens a dialog whose
+ * button repeats the same call with the same arguments.
  */
 package com.obnotor.golf.mine.presenter.impl;
 
@@ -18,13 +18,35 @@
 import com.obnotor.golf.mine.view.ISettingView;
 import com.obnotor.golf.shop.bean.CollectionBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingImpl extends SettingPresenter<ISettingView> {
 
 
     /**
-     * Shared by commitFeedBack and report. It is null until either of them has been called.
-     */
-    private BeanNetUnit setUnit;
+     * One feedback or report, from the moment it is sent until its load finishes.
+     */
+    private static class Submission {
+
+        /**
+         * Null until the request call has returned.
+         */
+        private BeanNetUnit unit;
+
+        /**
+         * True once the load has started. A submission that fails before that never holds up
+         * the progress of the others.
+         */
+        private boolean loading;
+    }
+
+
+    /**
+     * Submissions of commitFeedBack and report that have neither finished nor been cancelled,
+     * oldest first.
+     */
+    private final List<Submission> submissions = new ArrayList<>();
 
 
     /**
@@ -33,7 +55,8 @@
      */
     @Override
     public void commitFeedBack(final String content) {
-        setUnit = new BeanNetUnit().setCall(UserCallManager.commitFeedBack(content))
+        final Submission submission = newSubmission();
+        submission.unit = new BeanNetUnit().setCall(UserCallManager.commitFeedBack(content))
                 .request(new NetBeanListener<CollectionBean>() {
 
                     @Override
@@ -47,7 +70,7 @@
                     @Override
                     public void onFail(String errCode, String errMsg) {
                         // Failure, network error and system error each rebuild the whole request
-                        // through commitFeedBack(content), which replaces setUnit with a new unit.
+                        // through commitFeedBack(content), which tracks it as a new submission.
                         v.dialogShowSystemError(ObnoTorUtils.getErrMsg(errCode, errMsg), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -59,12 +82,12 @@
 
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
+                        showProgressFor(submission);
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        hideProgressAfter(submission);
                     }
 
                     @Override
@@ -98,7 +121,8 @@
      */
     @Override
     public void report(final String userId, final String content) {
-        setUnit = new BeanNetUnit().setCall(UserCallManager.report(userId, content))
+        final Submission submission = newSubmission();
+        submission.unit = new BeanNetUnit().setCall(UserCallManager.report(userId, content))
                 .request(new NetBeanListener<CollectionBean>() {
                     @Override
                     public void onSuc(CollectionBean result) {
@@ -118,12 +142,12 @@
 
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
+                        showProgressFor(submission);
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        hideProgressAfter(submission);
                     }
 
                     @Override
@@ -154,11 +178,58 @@
 
 
     /**
-     * Only setUnit is passed, and it refers to the latest of commitFeedBack or report.
+     * Cancels every submission that has not finished, retries included.
      */
     @Override
     public void cancelBiz() {
-        cancelRequest(setUnit);
+        // Cancelling may call onLoadFinished at once, which removes from submissions, so the
+        // loop runs over a copy.
+        List<Submission> cancelled = new ArrayList<>(submissions);
+        submissions.clear();
+        for (Submission submission : cancelled) {
+            cancelRequest(submission.unit);
+        }
+    }
+
+    /**
+     * Registers the submission before its request is made, because the load callbacks may already
+     * run while the request call is still going on.
+     */
+    private Submission newSubmission() {
+        Submission submission = new Submission();
+        submissions.add(submission);
+        return submission;
+    }
+
+    /**
+     * Shows progress unless another submission is loading and has it on display already.
+     */
+    private void showProgressFor(Submission submission) {
+        boolean alreadyShown = isAnyLoading();
+        submission.loading = true;
+        if (!alreadyShown) {
+            v.showProgress();
+        }
+    }
+
+    /**
+     * Hides progress unless another submission is still loading. A cancelled submission is no
+     * longer in the list, so its late finish cannot hide the progress of a newer one.
+     */
+    private void hideProgressAfter(Submission submission) {
+        submissions.remove(submission);
+        if (!isAnyLoading()) {
+            v.hideProgress();
+        }
+    }
+
+    private boolean isAnyLoading() {
+        for (Submission submission : submissions) {
+            if (submission.loading) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
